The credit card list only reacts to taps when it sits inside CreditCardsListActivity. The same adapter also backs the menu variant of the card list and the billing screen, which is a fragment, and there a tap on a card silently does nothing. Any screen that shows this list should be able to learn which card the user picked. Activities and fragments both need this, and a fragment cannot be the hosting activity. The existing list screen must keep getting its cards exactly as it does today, with no change needed on its side.

Today every row's clickable layout carries its adapter position as a tag, written again on each bind. The holder's onClick reads that tag back. It checks whether adapter.activity is a CreditCardsListActivity, and only then casts and calls onCardSelected with adapter.cards.get(position). The comment above that check says it plainly: with any other activity no callback is made and the tap has no effect. So the adapter does not decide who hears about a selection. A hard-coded instanceof on one concrete screen decides it.

That choice matters because the adapter has three users. CreditCardsListActivity and CreditCardsListMenuActivity both build it with this, and BillingFragment builds it with getBaseActivity(). The menu activity is a different class, so it falls outside the check. The billing fragment's base activity is probably not a CreditCardsListActivity either. Even if it were, the fragment is the piece that wants the card, not its activity. For two of the three screens, then, the rows look tappable and do nothing. The cause is that the adapter is tied to one concrete class.

I want the adapter to say what it offers, "here is the card that was tapped", and let the host choose whether to listen. A small nested callback interface with one method taking a CreditCard does that. I'll name it OnCardSelectedListener so it reads the same as the method the list activity already has. An activity or a fragment can implement it, or pass an anonymous one. It can go in through a new three-argument constructor or through a setter, for a host that builds the adapter first and wires it up later. The two-argument constructor stays, so the three existing construction lines compile and behave as before. It now delegates to the new constructor with a null listener.

One alternative is to keep growing the instanceof chain, adding CreditCardsListMenuActivity and then some check for the billing screen. Each new host would need the adapter edited again. It also cannot reach a fragment at all, because the adapter only holds an Activity. Another option is to store a listener in place of the Activity field. But that would either break the existing constructor signature or force every caller to change, and CreditCardsListActivity itself relies on being called today without registering anything. So the Activity field and the old path stay, as a fallback.

The precedence needs to be exact. If a listener is set, it gets the card and nothing else is called. If none is set and the activity is a CreditCardsListActivity, onCardSelected is called on it as today. Otherwise nothing happens, which for an unconfigured host is the same as the present behaviour. Putting the listener first means a host can take over its own selections. Listener and activity are never both called, so a CreditCardsListActivity that later implements the interface and registers itself cannot get the card twice.

I'll move the decision out of the static ViewHolder and into the adapter, as a package-level dispatchCardSelected(int position). The holder then only turns a click into a position. The adapter, which owns cards, activity and listener, decides where the card goes. The position still comes from the tag set in onBindViewHolder, and the card is still cards.get(position), so the index and the list lookup stay as they are. A tag that points past the end of the list would throw just as it does now. Bounds handling is a separate matter and I'm leaving it out here. The file header comment describes the old single destination, so it gets rewritten to describe the listener and the fallback. The inline comment in onClick about other activities goes away along with the check it described.

Two examples. In CreditCardsListMenuActivity with three cards, tapping the third row reads tag 2. Today the instanceof check fails and the tap is dropped. Once the menu activity registers a listener, that listener receives cards.get(2). In CreditCardsListActivity built with the two-argument constructor, tapping the first row reads tag 0. Today that calls onCardSelected(cards.get(0)). Afterwards the listener is null, the fallback matches, and the same call is made with the same card.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. Tag handling, inflation and getItemCount stay exactly as they are, and the comment about recycled rows reporting the card they now show is still true. The only new public surface is the interface, the extra constructor and the setter. BillingFragment and the menu activity can opt in whenever they like, and until they do their behaviour is identical to now.

A test should pin down four things. A registered listener receives the card at the tapped row's tag. With no listener, a CreditCardsListActivity host still gets onCardSelected with that same card. When both a listener and a CreditCardsListActivity are present, only the listener is called. With neither, a tap produces no callback and no exception. Setting the listener after construction should work the same as passing it in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows credit cards in a RecyclerView, one row per card name, and passes a tapped card to the
- * hosting screen. Each bind stores the adapter position as a tag on the clickable row layout. The
- * holder's click handler reads that tag back, takes the card at that index from the adapter's
- * shared list and hands it to onCardSelected, but only when the activity is a
- * CreditCardsListActivity.
+ * Shows credit cards in a RecyclerView, one row per card name, and passes a tapped card to
+ * whoever wants it. Each bind stores the adapter position as a tag on the clickable row layout.
+ * The holder's click handler reads that tag back and the adapter takes the card at that index
+ * from its shared list. The card goes to the registered OnCardSelectedListener; when no listener
+ * is registered it still goes to onCardSelected if the activity is a CreditCardsListActivity,
+ * so screens that relied on that keep working unchanged.
  */
 package com.melraro.matic.ui.adapters;
 
@@ -26,12 +27,30 @@
 
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.ViewHolder> {
 
+    /**
+     * Receives the card behind a tapped row. Any activity or fragment can register one, so
+     * screens other than CreditCardsListActivity can react to taps as well.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CreditCard card);
+    }
+
     List<CreditCard> cards;
     Activity activity;
+    OnCardSelectedListener listener;
 
     public CreditCardsAdapter(Activity activity, List<CreditCard> cards) {
+        this(activity, cards, null);
+    }
+
+    public CreditCardsAdapter(Activity activity, List<CreditCard> cards, OnCardSelectedListener listener) {
         this.cards = cards;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +75,16 @@
         return viewHolder;
     }
 
+    void dispatchCardSelected(int position) {
+        CreditCard card = cards.get(position);
+        if (listener != null) {
+            listener.onCardSelected(card);
+        } else if (activity instanceof CreditCardsListActivity) {
+            // Without a listener only the list activity is told, as it always has been.
+            ((CreditCardsListActivity) activity).onCardSelected(card);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.holder)
@@ -76,11 +105,7 @@
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag();
-            // With any other activity no callback is made and the tap has no effect.
-            if (adapter.activity instanceof CreditCardsListActivity) {
-                CreditCardsListActivity activity = (CreditCardsListActivity) adapter.activity;
-                activity.onCardSelected(adapter.cards.get(position));
-            }
+            adapter.dispatchCardSelected(position);
         }
     }
 
